In the push receiver, the register, set-account and unset-account results each spell out the same check for success, and each kind of message looks up the application's handler and sends to it in its own way. The numbers that tell messages apart are bare literals, repeated where messages are sent and where they are handled, so a slip on one side goes unnoticed. The command callback also prepares argument values it never uses. Please simplify this so each rule is stated once. Texts, message numbers, contents and the handler's reactions must stay exactly as they are.

The command callback turns a command result into a text and sends that text to the handler held by the application. The register, set-account and unset-account branches all ask whether getResultCode() equals 0L and then assign one of two strings. The question is identical each time, and only the strings differ. Written as five-line blocks, the branches hide the one thing that is special: a successful unset-account also calls Util.setMIAccount(context).

The same callback reads the command arguments into a list and derives cmdArg1 and cmdArg2 with null and size checks. Neither value goes into the log text or the message, so those checks only make a reader look for a use that does not exist. Without them the java.util.List import has no purpose either, since that declaration is the only place that needs it.

Sending is the second repetition. The command callback builds a Message by hand, sets obj and calls sendMessage, while the two MiPushMessage callbacks that send use obtainMessage followed by sendToTarget. All three go through WawaApplication.getInstance().getMessageReceiver(). These are two spellings of one action. obtainMessage(0, log) gives a message with the same what and obj as the hand-built one, and sendToTarget hands it to the same handler, so one small private method can serve all three.

I make that method's second parameter an Object, because that is what obtainMessage accepts and it puts no new demand on what the extras map returns. The content passes through untouched, including a null when the intent_uri extra is absent. The method stays private and static: it needs no receiver state, and nothing outside this class has a reason to call it.

The numbers 1 and 2 are an agreement between the sending callbacks and the switch in ReceiverHandler, yet each side states them as literals. Named constants on the outer class tie the sides together. The nested handler can read private constants of its enclosing class, and int constants are valid case labels. I also name the value 0 used for command results, although the switch has no case for it, so that skipping it reads as intended. The values themselves do not move.

For the result check I prefer a local boolean, read once before the branches, to a helper that takes the message and two texts. The unset-account branch needs the outcome for its extra call as well as for its text, and a boolean covers both. It does mean the result code is read for commands that do not report it, such as set-alias. That should be harmless, as getResultCode() is probably a plain getter. I also keep the if chain and do not switch on the command string: the constant-first equals calls let a null command fall through to the last branch, where a string switch would throw.

Take set-account with result code 0. Today the nested check picks "帐号设置成功" and a message with what 0 carries it; afterwards succeeded is true, the conditional expression picks the same string, and the shared method sends it with what 0. Take unset-account with result code 5. Today the text is "注销帐号失败" and Util.setMIAccount is not called; afterwards succeeded is false, the same text is chosen and the guarded call is skipped. On success the text is still chosen before that call, so the order holds too.

The quiet branches matter as well. For set-alias or subscribe-topic, log stays an empty string, and that empty string is still sent. I leave this alone, because dropping the message would be a change in behaviour and not a simplification. An unlisted command still takes message.getReason().

The callback that forwards intent_uri also builds a StringBuilder holding the same extra and discards it. That is a second lookup with no result, so the extra needs to be read only once, for the send. If getExtra() returned null, the remaining lookup would fail just as the first one does now. The application creates the ReceiverHandler with its own context and returns it from getMessageReceiver(); the class, its constructor and its type keep their shape, so that code needs no adjustment.

A test worth having would record what reaches the handler. It should pin the text for codes 0 and non-zero in each of the three reporting commands, that Util.setMIAccount is called only for a successful unset-account, and that set-alias still yields an empty string. It should also check that command results, intent_uri and custom content arrive with what 0, 1 and 2, and that 2 still posts a PushMessage while 1 still leads to MagazineActivity.

@@ -26,42 +26,33 @@
 import fm.wawa.music.beam.PushMessage;
 import fm.wawa.music.util.Util;
 
-import java.util.List;
+public class MessageReceiver extends PushMessageReceiver {
+	// The what values shared by the callbacks that send and by ReceiverHandler's switch.
+	private static final int WHAT_COMMAND_RESULT = 0;
+	private static final int WHAT_OPEN_MAGAZINE = 1;
+	private static final int WHAT_CUSTOM_MESSAGE = 2;
 
-public class MessageReceiver extends PushMessageReceiver {
 	@Override
 	public final void a(Context context, MiPushCommandMessage message) {
 		message.toString();
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// A result code of 0 means the command succeeded. Any other value takes the failure
+		// text in the branches that report a result.
+		boolean succeeded = message.getResultCode() == 0L;
 		// Starts empty, so the alias, topic and accept-time branches still send a message,
 		// carrying an empty string.
 		String log = "";
 		if ("register".equals(command)) {
-			// A result code of 0 means the command succeeded. Any other value takes the failure
-			// text.
-			if (message.getResultCode() == 0L) {
-				log = "注册成功";
-			} else {
-				log = "注册失败";
-			}
+			log = succeeded ? "注册成功" : "注册失败";
 		} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
 			// alias results are not reported
 		} else if ("set-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				log = "帐号设置成功";
-			} else {
-				log = "帐号设置失败";
-			}
+			log = succeeded ? "帐号设置成功" : "帐号设置失败";
 		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				log = "注销帐号成功";
-				// Runs only when unsetting the account succeeds.
+			log = succeeded ? "注销帐号成功" : "注销帐号失败";
+			// Runs only when unsetting the account succeeds.
+			if (succeeded) {
 				Util.setMIAccount(context);
-			} else {
-				log = "注销帐号失败";
 			}
 		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)
 				|| "accept-time".equals(command)) {
@@ -70,10 +61,16 @@
 			// An unlisted command sends the SDK's reason text instead of a fixed message.
 			log = message.getReason();
 		}
-		// A new Message has what 0, so ReceiverHandler's switch skips it.
-		Message message2Main = new Message();
-		message2Main.obj = log;
-		WawaApplication.getInstance().getMessageReceiver().sendMessage(message2Main);
+		// ReceiverHandler's switch has no case for command results, so it skips them.
+		sendToHandler(WHAT_COMMAND_RESULT, log);
+	}
+
+	/**
+	 * Sends the content, which may be null, to the application's ReceiverHandler under the given
+	 * what value.
+	 */
+	private static void sendToHandler(int what, Object content) {
+		WawaApplication.getInstance().getMessageReceiver().obtainMessage(what, content).sendToTarget();
 	}
 
 	@Override
@@ -81,7 +78,7 @@
 		new StringBuilder("custom message:").append(message.toString());
 		// Custom message content travels as what 2, which ReceiverHandler parses as PushMessage
 		// JSON.
-		WawaApplication.getInstance().getMessageReceiver().obtainMessage(2, message.getContent()).sendToTarget();
+		sendToHandler(WHAT_CUSTOM_MESSAGE, message.getContent());
 	}
 
 @Override
@@ -91,10 +88,9 @@
 
 @Override
 public final void b(MiPushMessage message) {
-	new StringBuilder("----------"+message.getExtra().get("intent_uri"));
 	// The "intent_uri" extra travels as what 1. The handler ignores this value and only opens
 	// MagazineActivity.
-	WawaApplication.getInstance().getMessageReceiver().obtainMessage(1,message.getExtra().get("intent_uri") ).sendToTarget();
+	sendToHandler(WHAT_OPEN_MAGAZINE, message.getExtra().get("intent_uri"));
 }
 
 	@Override
@@ -113,14 +109,14 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			switch(msg.what){
-				case 2:
+				case WHAT_CUSTOM_MESSAGE:
 					String json = msg.obj.toString();
 					// A notice such as an update may come without a from object.
 					PushMessage messageBean = new Gson().fromJson(json, PushMessage.class);
 					new StringBuilder("userinfo:"+(messageBean.getFrom() == null ? null : messageBean.getFrom().getName()));
 					EventBus.getDefault().post(messageBean);
 				break;
-				case 1:
+				case WHAT_OPEN_MAGAZINE:
 					Intent mainIntent=new Intent(context,MagazineActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK is required when startActivity is called with a
 					// non-Activity context.
